The bound-terminal list can show stale data after a bind. The first query starts when the screen opens, and a successful bind starts another. If the user binds quickly, both can be in flight at once. Whichever reply arrives last decides the list, even if it comes from the older query and lacks the new terminal. A late failure from the older query can also show a network-error toast over a good list, or close the loading dialog while the newer query is still running. Only the reply to the most recent query should count.

Today boundTerminalApi is called from two places: once at the end of initView, and again from onActivityResult when REQUEST_BIND comes back with RESULT_OK. Each call shows the progress dialog and posts the merchant number and bpid to ApiUtil.bind_device_qurey_url. The callback's onResponse closes the dialog and, on a succeeding header, hands the terminal list to adapter.setList. The callback's onError closes the dialog and shows the network_err toast. Nothing in either callback knows which call it belongs to.

Two queries can overlap. The first query may still be waiting when the user taps the bind button, binds a terminal and returns with RESULT_OK. The second query then starts while the first is still open. Both callbacks write into the same adapter, so the one that finishes last wins. That depends on network timing, not on which query is newer.

An example with real values. Query 1 starts when the screen opens, while one terminal is bound. The user binds a second terminal, and query 2 starts. If query 2's reply arrives first, adapter.setList gets two terminals and the list is right. When query 1's slower reply then arrives, adapter.setList gets the single old terminal, and the new one disappears from the list the user just refreshed. Failure has the same problem. If query 1 fails after query 2 succeeded, the user sees the network_err toast under a list that is correct. The first reply to arrive also calls dismissProgressDialog even when the newer query is still loading.

I want every query to know whether it is still the latest. I will add an int field, latestQuery, and raise it at the start of boundTerminalApi, keeping the new value in a final local that both callbacks capture. Each callback compares its own number with the field before it does anything. That includes closing the dialog, showing a toast, parsing and calling setList. If the numbers differ, a newer query has taken over, and the callback returns at once. The newer query owns the dialog and the list, so a stale reply must not touch either.

I also want the old request to stop using the network once it is obsolete. The file already cancels by tag in onDestroy, calling OkHttpClientManager.cancel(ApiUtil.bind_device_qurey_url), and every post from this screen carries that URL as its tag. I will make the same call at the top of boundTerminalApi, before the new request is posted. The cancel finds the older request, if one is still open, and the new request is enqueued after it, so the new one is not affected. OkHttp cancellation probably reports the cancelled call to the callback as a failure, through onError. That is exactly why the number check has to guard onError as well. Without it, cancelling the old query would itself produce a network_err toast and close the new query's dialog.

One alternative the code suggests is to rely on the cancel alone. It is not enough. A reply may already be read and queued for delivery to the callback when the cancel happens, and the cancelled call's onError still reaches our code. Another alternative is to skip the second query while one is already running. That would be wrong here. The first query was sent before the bind, so its answer may lack the new terminal, and the refresh after a bind has to see the server's state after the bind. The newest query is the one that must win, and numbering expresses that directly.

The callbacks are probably delivered on the main thread by OkHttpClientManager, and initView and onActivityResult certainly run there. The field is therefore read and written on one thread and needs no synchronisation. That still has to be checked against the manager's delivery path. Overflow of the counter is not a practical concern for a screen that issues one query per bind.

Edge cases. On the very first query the cancel finds nothing to cancel and does nothing, so the number is 1 and the flow is the same as today. With a single query at a time, the number always matches, so onResponse and onError behave exactly as now. The same toasts appear, the same exception_getdata handling applies, and setList is called in the same case. A bind that is cancelled still does not query again, because the RESULT_OK check in onActivityResult stays as it is. When rely_hardware is "0" the bind button is hidden, so only the first query ever runs.

The progress dialog needs some thought. When the second query starts while the first is open, showProgressDialog is called again before the first has been dismissed. Once stale replies are ignored, only the latest reply calls dismissProgressDialog. Whether the base class reuses a single dialog is probably the case, but it still has to be checked. If it does, one dismiss closes it, and closing it is deferred until the current data has arrived, which is what the user should see.

Some comments become incomplete and must be fixed. The class comment describes the tag only as something onDestroy cancels. It needs to say that a new query cancels an open one and that only the latest reply may change the list, toast or dialog. The comment on the trailing postAsyn argument says the tag is the URL that onDestroy cancels. Now the start of each query cancels it too. The onActivityResult comment should say that the refresh replaces a first query that is still running. The new field gets its own explanation.

With the new lines, the example plays out as follows. Query 1 gets number 1. The bind returns, boundTerminalApi cancels query 1 and gives query 2 number 2. Query 2's reply carries two terminals, and its number 2 equals latestQuery, so it closes the dialog and calls setList with two terminals. Query 1's late reply or cancellation error carries number 1, which differs from 2, so it returns without touching anything. The list keeps both terminals and no stray toast appears. In the reverse order, query 1's reply is ignored, and query 2's reply fills the list as before.

A test in the shop and device jobs suite should pin this down. It would open the screen, trigger a successful bind result so that a second query starts, then deliver the second reply before the first. After both, the adapter must hold the second reply's terminals. It should also check that a failure delivered for the first query after the second succeeded produces no network_err toast. A plain single-query case should still show the list unchanged, to confirm the common path is intact.

@@ -4,7 +4,10 @@
  * adapter and runs the first query. A successful bind result runs the same query again, so the
  * list refreshes. Each query posts the merchant number and bpid. On a succeeding header it
  * replaces the adapter's list with the returned terminals; otherwise it shows a toast. The request
- * is tagged with its URL so that onDestroy can cancel a reply still in flight.
+ * is tagged with its URL so that onDestroy can cancel a reply still in flight. Starting a query
+ * cancels one still running, and every query is numbered: only the reply to the latest one may
+ * change the list, show a toast or close the progress dialog, so a slow earlier reply can never
+ * put back the list as it was before a bind.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -43,6 +46,12 @@
      * BindDeviceActivity.
      */
     private String bpid;
+    /**
+     * Number of the most recent query. Each query remembers the number it was given, and a reply
+     * whose number is no longer the latest is dropped, so an older reply that arrives late can
+     * neither overwrite a newer list nor close the progress dialog of the query still running.
+     */
+    private int latestQuery;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +90,8 @@
         // 绑定成功后刷新列表
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             // Only a RESULT_OK reply to REQUEST_BIND queries again; a cancelled bind leaves the
-            // current list untouched.
+            // current list untouched. If the first query is still running, this one replaces it
+            // and the first query's reply is ignored, since it may predate the bind.
             boundTerminalApi();
         }
     }
@@ -90,20 +100,33 @@
      * 查询已绑定的机具
      */
     private void boundTerminalApi() {
+        // An earlier query still in flight is obsolete now; its reply would predate this one.
+        OkHttpClientManager.cancel(ApiUtil.bind_device_qurey_url);
+        final int query = ++latestQuery;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("bpId", bpid);
-        // The trailing argument is this call's tag, the same URL that onDestroy cancels.
+        // The trailing argument is this call's tag, the same URL that onDestroy cancels and that
+        // the start of each new query cancels.
         OkHttpClientManager.postAsyn(ApiUtil.bind_device_qurey_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (query != latestQuery) {
+                    // A newer query has replaced this one (it may have been cancelled above);
+                    // that query owns the dialog and the list.
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                if (query != latestQuery) {
+                    // A stale reply from a replaced query must not overwrite the newer list.
+                    return;
+                }
                 dismissProgressDialog();
                 LogUtils.d("boundTerminalApi : response = " + response);
                 try {
